canLaunchApp is registered on Android but always answers with the generic unsupported handler, while launchApp and leaveApp have real handlers. An app therefore cannot ask beforehand whether a launch has any target. It has to call launchApp blindly and deal with the failure afterwards.

canLaunchApp should give a real yes or no answer for the string it is given. That string may be a URI or an application package name. Any bad or missing input should give a plain false, not an error.

The header comment is also wrong: it says eight names map to the unsupported handler, but nine do. It should match the registrations.

The context's whole job is to map the names the ActionScript side calls onto handler objects. Almost every name gets its own Fn class from the utils package. Nine names get FnUnsupported instead: canLaunchApp, setStatusBarHidden, the four clipboard functions, plistToXMLString, openPath and showNetworkActivityIndicator. Most of these have no sensible Android meaning or no implementation yet. canLaunchApp stands out because the comment above its registration points straight at the imbalance: it is "registered but backed by FnUnsupported, while launchApp and leaveApp each have their own handler class."

The result is a functional hole. The program can launch another app through FnLaunchApp, which reports kECUtilsResultSuccess or kECUtilsResultError. It cannot ask first whether the launch has anything to land on. A caller that wants to show or hide a "open in…" button has no way to decide except by trying. canLaunchApp exists on the shared interface for exactly that question, and on Android it returns whatever FnUnsupported returns, which is probably a null or a fixed failure. Either way it is not an answer.

The header also miscounts. It says "Eight names, among them canLaunchApp, …" map to FnUnsupported, but the registrations show nine. Once canLaunchApp gets a real handler the count really is eight. So the fix makes the sentence true, as long as canLaunchApp leaves the list and setStatusBarHidden joins the named examples.

What should canLaunchApp accept? It probably takes the same single string that launchApp takes, though I still have to check FnLaunchApp's argument handling to be sure. On other platforms this kind of call is typically a URI check, whether anything handles a scheme. On Android the natural unit is a package name. Rather than guess one meaning and break callers who use the other, the handler splits on a simple, readable rule. If the string contains a colon, it is treated as a URI. The handler builds an ACTION_VIEW Intent for Uri.parse(target) and asks resolveActivity whether any activity would take it. Without a colon it is treated as a package name, and getLaunchIntentForPackage says whether that package has a launchable entry point. Package names cannot contain a colon, so the two cases never overlap.

Take two examples. With the string "geo:0,0", the call today goes to FnUnsupported and the caller learns nothing. With the new handler, the string has a colon, so an ACTION_VIEW intent is resolved. On a device with a maps app the answer is FREObject true, and on a bare emulator with no handler it is false. With a plain package name like "some.installed.package", today's result is again the unsupported one. The new handler returns true when the package manager hands back a launch intent, and false when the package is missing or has no launcher activity.

Failure handling has to stay quiet. canLaunchApp is a question, so a thrown FRE exception or a null would be worse than "no". The handler treats a missing args array, a null first element, a non-string argument that makes getAsString throw, and an empty string as false. A null activity or null package manager is also false. Everything in the lookup runs inside a catch of Exception, so a security or state exception from the package manager also ends as false.

The one case that cannot become false is FREWrongThreadException from FREObject.newObject itself. If the runtime refuses to build the return value, there is nothing to return but null. That matches how a handler has to behave when it is called off the runtime thread anyway.

I considered building canLaunchApp on top of FnLaunchApp, for example calling it in some dry-run mode. That would mean changing its contract, and it lives elsewhere. The check here is also purely a query against the package manager with no side effects, so it does not need launch code. A separate Fn class in the utils package next to its siblings would be the most uniform home. For now I keep the handler as a private static nested class in this context. That keeps the fix to the one place that decides what canLaunchApp means, and it changes no public name. Moving it out later is a mechanical step.

The return type is a boolean FREObject, not the int status codes. kECUtilsResultSuccess and kECUtilsResultError are used by FnLaunchApp, FnLeaveApp and FnTrace as int results. A "can I?" question reads better as true or false on the ActionScript side. The Javadoc on those constants says no method in this class returns them, and that stays true.

Other pieces follow from this. The file needs the Android imports for Activity, Intent, PackageManager and Uri, plus FREObject and FREWrongThreadException from the FRE package it already uses. The registration line switches to the new handler, and the comment above it has to stop claiming canLaunchApp is backed by FnUnsupported. The header has to drop canLaunchApp from the FnUnsupported group and mention the nested handler. The comment near the clipboard group and the one calling openPath and showNetworkActivityIndicator "the last two FnUnsupported entries" both remain accurate. No key string changes, so every existing caller resolves the same names as before. Each getFunctions call still builds a fresh map with fresh handler objects.

On the test side, the start-up test enumerates entries like { "utils", "TTPixelExtensionContextUtils", "leaveApp" }, and a row for canLaunchApp should sit beside it. Beyond registration, a test should pin down four things. An empty or missing argument gives false rather than an exception. A string with a colon goes down the intent-resolution path. A string without one goes down the package path. A package that is certainly not installed gives false.

Finally, a device detail. On newer Android versions, package visibility rules can hide other apps from both getLaunchIntentForPackage and resolveActivity unless the manifest declares queries. That would make the handler say false for an installed app. That is a manifest concern for the packaging step, not something this context can fix, but it is worth noting next to the test expectations.

@@ -2,14 +2,21 @@
  * Registers the general utility functions under the names callers invoke: tracing, device and
  * system info, app launching, network state, content URIs, colour isolation, pixel and bitmap file
  * operations, LZ4 compression, memory stats, wake lock and orientation. Eight names, among them
- * canLaunchApp, the clipboard group, plistToXMLString and openPath, map to FnUnsupported, so every
- * one of them is still registered. The class declares no instance fields, and dispose does
- * nothing.
+ * setStatusBarHidden, the clipboard group, plistToXMLString and openPath, map to FnUnsupported, so
+ * every one of them is still registered. canLaunchApp is answered by a handler nested in this
+ * class. The class declares no instance fields, and dispose does nothing.
  */
 package com.adobe.ttpixel.extension;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.adobe.ttpixel.extension.utils.FnAlphaBlend;
 import com.adobe.ttpixel.extension.utils.FnBitmapDataCopy;
 import com.adobe.ttpixel.extension.utils.FnBitmapDataFromFileEx;
@@ -75,9 +82,9 @@
         functionMap.put("trace", new FnTrace());
         functionMap.put("getDeviceID", new FnGetDeviceID());
         functionMap.put("getDeviceName", new FnGetDeviceName());
-        // canLaunchApp is registered but backed by FnUnsupported, while launchApp and leaveApp
-        // each have their own handler class.
-        functionMap.put("canLaunchApp", new FnUnsupported());
+        // canLaunchApp answers whether launchApp has something to open, so it sits beside
+        // launchApp and leaveApp, each of which has its own handler class.
+        functionMap.put("canLaunchApp", new FnCanLaunchApp());
         functionMap.put("launchApp", new FnLaunchApp());
         functionMap.put("leaveApp", new FnLeaveApp());
         functionMap.put("setStatusBarHidden", new FnUnsupported());
@@ -130,4 +137,50 @@
         functionMap.put("showNetworkActivityIndicator", new FnUnsupported());
         return functionMap;
     }
+
+    /**
+     * Answers canLaunchApp. The single argument is either a URI, when it contains a colon, in
+     * which case the answer is whether any installed activity can view it, or a package name, in
+     * which case the answer is whether that package has a launchable activity. A missing or
+     * empty argument, or any failure during the lookup, answers false.
+     */
+    private static class FnCanLaunchApp implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            boolean canLaunch = false;
+            try {
+                String target = null;
+                if (args != null && args.length > 0 && args[0] != null) {
+                    target = args[0].getAsString();
+                }
+                if (target != null && target.length() > 0) {
+                    canLaunch = canLaunch(context.getActivity(), target);
+                }
+            } catch (Exception e) {
+                canLaunch = false;
+            }
+            try {
+                return FREObject.newObject(canLaunch);
+            } catch (FREWrongThreadException e) {
+                return null;
+            }
+        }
+
+        private static boolean canLaunch(Activity activity, String target) {
+            if (activity == null) {
+                return false;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            // Package names never contain a colon, so a colon marks the argument as a URI.
+            if (target.indexOf(':') >= 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                return intent.resolveActivity(packageManager) != null;
+            }
+            return packageManager.getLaunchIntentForPackage(target) != null;
+        }
+    }
 }
